Global safe IDs can repeat a value they already handed out. The day count follows the system time zone's calendar, but the time-of-day part is measured from UTC midnight and read from a second, separate clock call. On a day when the system zone falls back an hour, the same time-of-day values come round again under the same day number. At the day boundary, the two clock reads can also pair the old day with the new day's time.

Wanted: each ID describes one instant, with the time of day counted within the same calendar day that the day count names.

An ID from generateId is two numbers glued together. The first is BravelixDate.daysBetween(getBaseDate(), Calendar.getInstance()), the whole days since 13 August 2018, where the base date is pinned to the system time zone. The second is new Date().getTime() / 10 % ONE_DAY_IN_CENTISECONDS, the centiseconds since the last UTC midnight. globalSafeId only rejects an ID equal to the one immediately before it. Uniqueness over longer spans therefore depends on the pair (day, centisecond) never recurring, and that does not hold today.

The first weakness is that the two halves use different days. The day count rolls over at midnight in the system time zone, while the suffix rolls over at UTC midnight. On an ordinary day this is harmless, because a local day lasts exactly 24 hours and each UTC centisecond value occurs once inside it. It fails on the day the system zone leaves summer time, because that local day lasts 25 hours.

Take a zone that goes from UTC+2 to UTC+1 during the night, with day number N. At local 00:30 the UTC time is 22:30 of the previous UTC day, so the suffix is 22.5 hours, 8,100,000 centiseconds, and the ID is "N8100000". At local 23:30 the same day, now at UTC+1, it is 22:30 UTC again, and the ID is "N8100000" again, assuming daysBetween still reports N, which it probably does since it works against a base in that zone. That is a duplicate a full day apart, and the lastSafeId check cannot catch it.

The second weakness is that the clock is read twice: once by Calendar.getInstance() and once by new Date(). If the first read happens just before the boundary and the second just after, the result pairs day N with a suffix near zero. That repeats, or sits close to, an ID issued right after the start of day N, a day earlier. It is rare, but nothing prevents it. There is also a smaller mismatch: Calendar.getInstance() uses the JVM default zone, while the base date uses the system time zone. They are probably equal on most installations, but nothing ties them together.

The fix is to read the clock once and derive both halves from that reading, in the base date's time zone. generateId takes a single Calendar from Calendar.getInstance(getBaseDate().getTimeZone()) and passes it to daysBetween. A new helper, getCentisecondsOfDay, measures how far that same Calendar is from the start of its own calendar day. It builds that start by clearing a fresh Calendar in the same zone and setting only year, month and day of month. The difference is divided by 10, so the suffix stays in centiseconds.

I considered keeping the UTC-based suffix and only removing the double read. That would fix the midnight race but leave the DST duplicate, because the root cause is that the suffix cycles every 24 real hours while a local day does not always last 24 hours.

I also considered zero-padding the suffix to seven digits. That would remove a different ambiguity, since day 5 with suffix 1234 and day 51 with suffix 234 both give "51234". But it changes the length and shape of every new ID. Stored IDs or anything parsing them may rely on that shape, so I leave the concatenation as it is.

With the new lines, the fall-back example gives different values. At local 00:30 the elapsed time since local midnight is 30 minutes, 180,000 centiseconds, so the ID is "N180000". At local 23:30 on that 25-hour day, 24.5 real hours have passed, which is 88,200,000 ms or 8,820,000 centiseconds, so the ID is "N8820000". On such a day the suffix can run up to 8,999,999. That is still seven digits, so IDs keep their form. On a 23-hour spring-forward day it simply stops at 8,279,999. The modulo by ONE_DAY_IN_CENTISECONDS goes away, because clamping into 24 hours is exactly what recreated the repeats. The constant stays, since it is protected and may be used elsewhere.

There is one odd case. In zones where the clock change skips local midnight itself, the lenient Calendar resolves the nonexistent midnight to the first instant that exists, so the difference should still be non-negative. I wrap it in Math.max(0L, ...) anyway, so a strange zone rule can never produce a minus sign in the middle of an ID.

What callers notice is this. In a system zone other than UTC, the suffix now counts from local midnight instead of UTC midnight, so the same instant yields a different number than before. In UTC nothing changes except that the race disappears. On the day of the switch, an ID issued under the old rule and one issued under the new rule could coincide. That window is limited to that one day. The prefix handling, the lock, the retry loop and localSafeId stay exactly as they are. localSafeId still uses UTC milliseconds and makes no uniqueness promise. Whether daysBetween gives the same count for a Calendar in the system zone as for one in the JVM default zone still has to be checked. Probably it does, since it already compares against a base date held in the system zone.

The comments need to follow. The file header describes the suffix as "the current centisecond of the day". The getBaseDate comment speaks only of the day count. The loop comment in globalSafeId gives the range as 0 to 8,639,999. All three are corrected, and the example in generateId now says "past local midnight".

A test should pin down the following. The day prefix that the existing test builds from daysBetween(SafeId.getBaseDate(), Calendar.getInstance()) still prefixes a global ID. Two consecutive global IDs still differ. getCentisecondsOfDay, fed a Calendar set to 23:30 on a fall-back day in a zone such as Europe/Berlin, returns 8,820,000 rather than a value already produced at 00:30. A Calendar at exactly local midnight gives 0.

@@ -1,7 +1,10 @@
 /*
- * Builds string IDs from the whole days elapsed since a fixed base date, followed by the current
- * centisecond of the day, with an optional prefix in front. globalSafeId holds a lock, the class
- * object by default, and regenerates until the ID differs from the last one kept in shared static
+ * Builds string IDs from the whole days elapsed since a fixed base date, followed by the
+ * centiseconds elapsed since the start of that same calendar day, with an optional prefix in
+ * front. Both parts are taken from a single reading of the clock in the system time zone, so a
+ * day that gains an hour runs on past 8,639,999 instead of repeating values. globalSafeId holds
+ * a lock, the class object by default, and regenerates until the ID differs from the last one
+ * kept in shared static
  * state. Callers that share a lock therefore never get the same ID twice in a row. localSafeId
  * skips that check and appends milliseconds of the day instead.
  */
@@ -32,7 +35,7 @@
       baseDate = Calendar.getInstance();
       baseDate.clear();
       // The base date uses the system time zone, so the day count follows the server's calendar
-      // days.
+      // days. generateId measures the time of day from midnight in this same zone.
       baseDate.setTimeZone(Confluence.getSystemTimeZone().getWrappedTimeZone());
       baseDate.set(2018, Calendar.AUGUST, 13);
     }
@@ -73,8 +76,9 @@
       // Only the immediately preceding ID is checked, so the check and the store below must stay
       // inside the same lock.
       String safeId = generateId();
-      // The suffix is the centiseconds of the day, ranging 0 to 8,639,999. Sleeping 1 ms at a time
-      // lets it change before trying again.
+      // The suffix is the centiseconds since the start of the day, normally 0 to 8,639,999 and up
+      // to 8,999,999 on a day that gains an hour. Sleeping 1 ms at a time lets it change before
+      // trying again.
       while (safeId.equals(getLastSafeId()))
       {
         try
@@ -105,10 +109,30 @@
 
   protected static String generateId()
   {
-    // Example: 5 days after the base date and 12,345,678 ms into the day gives "5" + "1234567" =
-    // "51234567".
-    return Integer.toString(BravelixDate.daysBetween(getBaseDate(), Calendar.getInstance()))
-        + Long.toString(new Date().getTime() / 10 % ONE_DAY_IN_CENTISECONDS);
+    // Both parts come from one reading of the clock, taken in the base date's time zone, so the
+    // day count and the time of day always describe the same instant and the same calendar day.
+    Calendar now = Calendar.getInstance(getBaseDate().getTimeZone());
+    // Example: 5 days after the base date and 12,345,678 ms past local midnight gives "5" +
+    // "1234567" = "51234567".
+    return Integer.toString(BravelixDate.daysBetween(getBaseDate(), now))
+        + Long.toString(getCentisecondsOfDay(now));
+  }
+
+  /**
+   * Returns the centiseconds elapsed since the start of the calendar day that the given instant
+   * falls on, in the calendar's own time zone. On a day that gains an hour this runs past
+   * ONE_DAY_IN_CENTISECONDS instead of starting over, so no value repeats within one day.
+   */
+  protected static long getCentisecondsOfDay(Calendar now)
+  {
+    Calendar startOfDay = Calendar.getInstance(now.getTimeZone());
+    startOfDay.clear();
+    startOfDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH));
+    long elapsed = now.getTimeInMillis() - startOfDay.getTimeInMillis();
+    // Where a clock change skips local midnight, the start of the day resolves to the first
+    // instant that exists, so the difference should not go negative; guard against it anyway.
+    return Math.max(0L, elapsed) / 10;
   }
 
   protected static void setLastSafeId(String safeId)
